When a shader program links but its renderer is not among the owner's passes, all four status checks (isLoaded, isEnabled, isVisible, isReady) return false and leave the new program current, with its GL objects still allocated. Nothing marks the build as done, so each further check builds another set and loses track of the last one. This failure should clean up after itself: the program and both shaders are freed, their ids go back to zero, and no program is left current. The checks should still return false, and a later call must still be able to try again.

All four status checks end their build the same way. Once the program is linked and current, they walk the owner's passes looking for this object and keep the position in index. If the loop finishes with index still at -1, they return false and do nothing else. The comment in isLoaded admits as much: the program exists and is current, linked is unset, and a later call compiles and links again from the kept sources. That is a failure path with no cleanup.

The cost adds up because the check is repeatable. Suppose the owner has 3 passes and none of them is this object, and GL hands out shader ids 5 and 6 and program id 7. With the present lines index stays -1, the method returns false, and the fields still hold 5, 6 and 7. The next check builds again and gets, say, 8, 9 and 10, which overwrite those fields. Nothing in this object then remembers 5, 6 and 7, so they stay allocated until the GL context goes away. A caller that polls one of these checks leaks one program and two shaders per call.

The owner cannot be counted on to tidy up. I know that the shader program creates these objects itself and calls release on the ones it reaches through getPass. An object in this state is by definition not one that getPass returns, so that route never gets to it. Even a direct release could probably free only the ids from the latest attempt, since the earlier ones are already overwritten. The cleanup therefore belongs at the point of failure, while the ids are still in hand.

With the new lines the same example goes differently. The branch for -1 calls discardUnboundProgram before returning false. That detaches and deletes shaders 5 and 6, deletes program 7 and sets all three ids to 0. The next check starts from nothing, builds a fresh set, and discards that too if the pass is still absent. If this object is the pass at position 2 of the 3, index becomes 2 and the code goes on to bind uniforms and attributes to that pass as it does today, without touching the new method.

The order inside the method matters. The program has already been made current, and GL only flags a current program for deletion and keeps it alive until something else replaces it. So I call glUseProgram(0) first, which lets the delete take effect at once. This is the one difference a caller could notice apart from the freed objects: after this failure no program is current, where today the unusable one stays current. Since the method has just reported false, nobody should be drawing with that program anyway.

I considered calling release in the branch, as it deals with the same three ids. It probably hands them to the context for deletion, though, which makes sense for the finalizer but is a detour here, where the code has just made GL calls itself and can delete directly. I also considered looking up the pass before compiling anything, which would avoid the wasted work. That reorders the whole build in four methods and could change which failure shows up first, so it is a bigger step than this problem needs.

The four checks are copies of one another, so the fix has to go into each; mending only isLoaded would leave the same leak behind isReady. I put the cleanup in one shared method so that the copies do not each gain another block of GL calls. Neither shader id is tested against zero there, because the build does not reach the linking stage unless both shaders compiled. The sources are left alone, which is what keeps a retry possible, and the comment in isLoaded has to change because it describes the leftover program.

A test should run each of the four checks on an object its owner does not list, against a stand-in for the GL layer. It should pin down that the result is false, that every created program and shader has a matching delete after two calls in a row, that all three ids are 0, and that the last glUseProgram argument is 0. A second case should add the object to the passes after a failed call and expect the next check to return true, which guards the retry.

@@ -136,11 +136,13 @@
 							break;
 						}
 					}
-					// At this point the program has been created and made current but linked is
-					// still unset, so a later call compiles and links again from the kept sources.
-					if (index == -1)
+					// The owner does not list this object, so the program just linked is of no use
+					// and is discarded. linked is still unset, so a later call compiles and links
+					// again from the kept sources.
+					if (index == -1) {
+						discardUnboundProgram();
 						return false;
-					else {
+					} else {
 						// Null entries in the uniform and attribute lists are skipped. Each of the
 						// others records this pass by its index.
 						for (int uniformIndex = 0; uniformIndex < shaderProgram.getUniformCount(1013179536); uniformIndex++) {
@@ -276,9 +278,10 @@
 							break;
 						}
 					}
-					if (index == -1)
+					if (index == -1) {
+						discardUnboundProgram();
 						return false;
-					else {
+					} else {
 						for (int uniformIndex = 0; uniformIndex < shaderProgram.getUniformCount(1112117343); uniformIndex++) {
 							ShaderUniform uniform = shaderProgram.getUniformAt(uniformIndex, -1125859582);
 							if (uniform != null)
@@ -656,9 +659,10 @@
 							break;
 						}
 					}
-					if (index == -1)
+					if (index == -1) {
+						discardUnboundProgram();
 						return false;
-					else {
+					} else {
 						for (int uniformIndex = 0; uniformIndex < shaderProgram.getUniformCount(908748755); uniformIndex++) {
 							ShaderUniform uniform = shaderProgram.getUniformAt(uniformIndex, -1311583176);
 							if (uniform != null)
@@ -726,9 +730,10 @@
 							break;
 						}
 					}
-					if (index == -1)
+					if (index == -1) {
+						discardUnboundProgram();
 						return false;
-					else {
+					} else {
 						for (int uniformIndex = 0; uniformIndex < shaderProgram.getUniformCount(1295215842); uniformIndex++) {
 							ShaderUniform uniform = shaderProgram.getUniformAt(uniformIndex, 903081001);
 							if (uniform != null)
@@ -833,6 +838,21 @@
 		OpenGL.glUniform2fv(location, 4, matrix.copyTo4x2(matrixBuffer), 0);
 	}
 
+	/**
+	 * Frees a program that linked but has no pass in the owning shader program, and zeroes the
+	 * three ids. Both shaders have compiled by then, so neither id is checked. The program is made
+	 * non-current first, because GL keeps a deleted program alive for as long as it is in use.
+	 */
+	void discardUnboundProgram() {
+		OpenGL.glUseProgram(0);
+		OpenGL.glDetachShader(programId, vertexShaderId);
+		OpenGL.glDeleteShader(vertexShaderId);
+		OpenGL.glDetachShader(programId, fragmentShaderId);
+		OpenGL.glDeleteShader(fragmentShaderId);
+		OpenGL.glDeleteProgram(programId);
+		programId = vertexShaderId = fragmentShaderId = 0;
+	}
+
 	void releaseSelf() {
 		release();
 	}
